The onboarding pager's page flow is fragile. The page being shown is tracked in a plain field that is lost when the activity is recreated, for example on rotation. After that, the next button can move the user backwards. The back key drops out of onboarding from any page instead of returning to the previous one. A skip on the intro pages does nothing. The page count is hard-coded separately from the page list, so the two can drift apart.

The pager should keep its position across recreation. Back should step one page back until the first page. Skip on an intro page should jump to the final page. The page list should be defined in one place.

The splash screen builds four SplashModel entries by hand, each with an image drawable, a button drawable and a click listener. It then loops `for (int i = 0; i < 4; i++)` to wrap each model in a SplashItemLayout. The comment above that loop admits the weakness: adding a model means changing the count as well. If someone adds a fifth model and forgets the loop, the page silently never appears. If someone removes one, `splashModels.get(i)` throws. The four model blocks are also nearly identical. Only the image, the button drawable and the choice of listener differ, and the listener follows from the position: the last page gets enterClickListener and every other page gets nextClickListener.

The position itself lives in `int currentPage`. onPageSelected writes it, and nextClickListener does `currentPage++` followed by `viewPager.setCurrentItem(currentPage)`. Nothing saves that field. When the activity is recreated, for example after a rotation or after the process comes back from the background, onCreate runs again and currentPage starts at 0.

The pager view has an id, so it probably restores its own item through the view hierarchy. Whether VerticalViewPager fires onPageSelected during that restore still has to be checked, and I don't want the correctness of the next button to depend on it.

Here is a concrete case under the present lines. The user is on index 2 and rotates the device. currentPage comes back as 0 while the pager probably still shows index 2. Tapping the arrow makes currentPage 1, and the pager jumps back to index 1. Under the new lines, currentPage is written to the saved state and read back in onCreate. After the adapter is attached, the pager is moved explicitly to that index. So the field and the visible page agree again, and the arrow moves from index 2 to index 3.

The back key is the second gap. The activity does not override it, so back on any onboarding page falls through to the base class. That probably finishes the screen without going through navigateNext. Meanwhile onCreate has already set the first-launch flag to false, so the user may land wherever the caller was and never see the remaining pages. I keep the early first-launch recording as it is, because that decision belongs to SessionManager's callers and the comment documents it as deliberate. What I change is back inside the pager: back on any index above 0 moves one page back. On index 0 it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as today. For example, back on index 3 now shows index 2 instead of closing the screen.

Skip is the third gap. nextClickListener's onClickSkip is empty, and its comment says so explicitly. Whether the intermediate page layout even shows a skip control is up to SplashItemLayout. If it does call onClickSkip on those pages, the natural meaning is to move straight to the last page, where the enter button is. I don't send skip straight to navigateNext. The final page is where the user confirms entering, and routing from there keeps a single exit path through enterClickListener. The last page's listener stays as it is: onClickSkip calls navigateNext and onClickNext does nothing.

To remove the duplicated count, I describe the pages once in a static two-dimensional int table, PAGES. Each row holds the image drawable and the button drawable, in display order. The loop runs to `PAGES.length`. A small buildModel helper fills a SplashModel from a row and picks the listener by asking whether the index is the last one.

R.drawable fields are compile-time constants in the app module, so a static final array of them is fine. nextClickListener and enterClickListener are instance fields initialised before onCreate runs, so buildModel can read them.

A plain table is simpler than a list of small objects, since SplashModel already is the object. The rows hold exactly the four pairs the current code uses: images 1 to 3 with the arrow button, and image 4 with the enter button. The pages that appear are therefore unchanged. The header comment's description of four pages, with the first three advancing and the last entering, stays true. I add a sentence there about back and restore.

All page moves now go through one method, goToPage. It clamps the target between 0 and the last index, sets currentPage and calls setCurrentItem.

Clamping matters because of the old `currentPage++`. If currentPage was ever out of step with the pager, an increment could ask for an item past the end. With the clamp, next, skip, back and restore all share one bounded path. Writing currentPage directly, instead of relying only on onPageSelected, keeps the field right even if the custom pager does not call the listener for programmatic moves. onPageSelected still updates it for swipes, so swipes and taps stay in step as before.

The restore happens after initPages. Before the adapter is set, the pager has no items and a setCurrentItem call is meaningless. That is why the existing `setCurrentItem(0)` in initViewPager is harmless, and I leave it alone. A saved index outside the current page range cannot occur with a fixed table, but the clamp covers it anyway. A missing bundle defaults to 0, which is today's starting page. The saved-state key is private to this activity and only lives in the instance-state bundle, so no stored preference or server-facing format is touched.

I considered extending the page change listener's onPageScrollStateChanged to reconcile the field. That would still leave currentPage wrong until the first scroll event, and it does nothing for the back key. Saving and restoring the field explicitly is more direct.

I also considered having back on the first page call navigateNext, so that leaving always routes onward. That would change what callers get: launch type 0 from the login screens with a positive subscription count currently results in no new screen. It is better left as is.

Callers are unaffected. The login screens and the profile-completion screen start this activity through `start(context, type)`, whose signature and extra name stay the same. navigateNext is not touched, so routing by subscribenum and launchType is identical. setPageViews keeps its public signature.

What callers and users would notice are three things. Back on pages after the first now steps back a page instead of leaving. A skip callback on the intro pages now jumps to the last page. The visible page and the arrow's target survive rotation.

A test should pin down each of these. Recreating the activity on index 2, then tapping next, should land on index 3. Back on index 3 should show index 2. Back on index 0 should finish the activity without starting another screen. A skip on index 0 should show index 3. The number of pager items should equal the number of table rows, with only the last page carrying the enter listener.

@@ -4,7 +4,8 @@
  * pages from SplashModel entries drawn by SplashItemLayout. The first three pages advance the
  * pager through nextClickListener, while the last page's enterClickListener calls navigateNext.
  * navigateNext chooses CircleSubscribeActivity or MainActivity from the logged-in user's
- * subscription count and then finishes.
+ * subscription count and then finishes. The selected page survives recreation, and the back key
+ * steps one page back until the first page.
  */
 package cn.prisarex.inmi.activity;
 
@@ -41,10 +42,24 @@
      */
     private int launchType;
 
+    /**
+     * Image and button drawables for each onboarding page, in display order. The last row is the
+     * page that leaves the splash; every row before it advances the pager.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.splash_image1, R.drawable.splash_arrow_button},
+            {R.drawable.splash_image2, R.drawable.splash_arrow_button},
+            {R.drawable.splash_image3, R.drawable.splash_arrow_button},
+            {R.drawable.splash_image4, R.drawable.splash_enter_button},
+    };
+
+    private static final String STATE_CURRENT_PAGE = "splash_current_page";
+
     VerticalViewPager viewPager;
     private com.b.a.f adapter;
     /**
-     * Tracks the selected page so the next button advances from wherever the user swiped to.
+     * Tracks the selected page so the next button and the back key move from wherever the user
+     * swiped to. It is saved with the instance state and restored in onCreate.
      */
     int currentPage;
 
@@ -56,8 +71,14 @@
         // Recorded as soon as the splash opens, before the user reaches the last page.
         SessionManager.getInstance().setFirstLaunch(getApplicationContext(), false);
         launchType = getIntent().getIntExtra("launch_type", 1);
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initViewPager();
         initPages();
+        // The adapter is attached now, so the pager can be moved to the page shown before.
+        goToPage(restoredPage);
     }
 
     private void initViewPager() {
@@ -83,37 +104,11 @@
      * 设置开机页面
      */
     private void initPages() {
-        final List<SplashModel> splashModels = new ArrayList<SplashModel>();
-        SplashModel splashModel1 = new SplashModel();
-        splashModel1.mSplashImage = R.drawable.splash_image1;
-        splashModel1.mSplashButton = R.drawable.splash_arrow_button;
-        splashModel1.clickListener = nextClickListener;
-        splashModels.add(splashModel1);
-
-        SplashModel splashModel2 = new SplashModel();
-        splashModel2.mSplashImage = R.drawable.splash_image2;
-        splashModel2.mSplashButton = R.drawable.splash_arrow_button;
-        splashModel2.clickListener = nextClickListener;
-        splashModels.add(splashModel2);
-
-        SplashModel splashModel3 = new SplashModel();
-        splashModel3.mSplashImage = R.drawable.splash_image3;
-        splashModel3.mSplashButton = R.drawable.splash_arrow_button;
-        splashModel3.clickListener = nextClickListener;
-        splashModels.add(splashModel3);
-
-        SplashModel splashModel4 = new SplashModel();
-        splashModel4.mSplashImage = R.drawable.splash_image4;
-        splashModel4.mSplashButton = R.drawable.splash_enter_button;
-        splashModel4.clickListener = enterClickListener;
-        splashModels.add(splashModel4);
-
         final List<View> pageViews = new ArrayList<View>();
-        // The loop bound matches the four models built above, so adding a model means changing
-        // this count too.
-        for (int i = 0; i < 4; i++) {
+        // One page per row of PAGES, so adding a row is enough to add a page.
+        for (int i = 0; i < PAGES.length; i++) {
             SplashItemLayout itemImageView = new SplashItemLayout(this);
-            itemImageView.setData(splashModels.get(i));
+            itemImageView.setData(buildModel(i));
             pageViews.add(itemImageView);
         }
 
@@ -123,17 +118,17 @@
 
     /**
      * Advances one page from currentPage. onPageSelected also updates currentPage, so swipes and
-     * taps stay in step. Skip does nothing on these pages.
+     * taps stay in step. Skip jumps to the last page, where the enter button leaves the splash.
      */
     private SplashItemLayout.ClickListener nextClickListener = new SplashItemLayout.ClickListener() {
         @Override
         public void onClickNext() {
-            currentPage++;
-            viewPager.setCurrentItem(currentPage);
+            goToPage(currentPage + 1);
         }
 
         @Override
         public void onClickSkip() {
+            goToPage(lastPageIndex());
         }
     };
 
@@ -150,6 +145,36 @@
             navigateNext();
         }
     };
+
+    /**
+     * Builds the model for the page at index from its PAGES row. The last page gets
+     * enterClickListener and every other page gets nextClickListener.
+     */
+    private SplashModel buildModel(int index) {
+        SplashModel splashModel = new SplashModel();
+        splashModel.mSplashImage = PAGES[index][0];
+        splashModel.mSplashButton = PAGES[index][1];
+        splashModel.clickListener = isLastPage(index) ? enterClickListener : nextClickListener;
+        return splashModel;
+    }
+
+    private static int lastPageIndex() {
+        return PAGES.length - 1;
+    }
+
+    private static boolean isLastPage(int index) {
+        return index == lastPageIndex();
+    }
+
+    /**
+     * Shows the page at the given index, kept between the first and the last page, and records it
+     * in currentPage even if the pager does not report programmatic moves.
+     */
+    private void goToPage(int page) {
+        final int target = Math.max(0, Math.min(page, lastPageIndex()));
+        currentPage = target;
+        viewPager.setCurrentItem(target);
+    }
 
     public void setPageViews(List<View> views) {
         adapter = new com.b.a.f(views);
@@ -193,6 +218,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Steps one page back while there is a previous page; on the first page back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
